CodeMkb3 holds its diagnoses in a plain list, and the only way to change it is to take the list from the getter and edit it directly. Nothing stops a diagnosis that already names a different code from being put into this code's list, and a second add of the same diagnosis gives a duplicate. After setListDiagnosis(null) every caller has to check for null before it can ask how many diagnoses there are. The class should offer checked ways to attach, detach, look up and count diagnoses. Attaching must refuse a diagnosis that belongs to another code.

The entity keeps `listDiagnosis` as a lazily loaded one-to-many joined on the child's ID_MKB3_CODE column. It starts as an empty ArrayList. The class offers exactly two ways to touch that list: `getListDiagnosis`, which hands out the live list, and `setListDiagnosis`, which swaps the reference wholesale. Any code that wants to attach a single diagnosis therefore takes the list from the getter and calls `add` on it. There is no place where the class gets a say in what goes in.

A diagnosis carries its own owner: `DiagnosisMkb3` has a `getCode()` that returns a `CodeMkb3`. That reference probably maps the same ID_MKB3_CODE column from the other side. So there are two statements about which code a diagnosis belongs to: membership in some code's `listDiagnosis`, and the diagnosis's own `getCode()`. Today nothing keeps them in agreement. Take a code "A01" and a diagnosis whose `getCode()` returns a row with code "B02". `getListDiagnosis().add(d)` accepts it without complaint. The list of A01 now contains a diagnosis that says it belongs to B02. When the session flushes, the join column on the one-to-many side probably rewrites the child's foreign key to point at A01. The result is a silent reassignment, not an error.

The second weakness is duplicates. `List.add` adds the same diagnosis twice if it is called twice, for example from a dialog that lets the user pick a diagnosis already attached. The in-memory list then reports one more diagnosis than the table will hold after a reload. The third is the null case: `setListDiagnosis(null)` is legal. Afterwards `getListDiagnosis().size()` throws, and every place that only wants a count has to write its own null check.

I want the class to own these operations: attach, detach, test for membership, and count. The first three take a `DiagnosisMkb3`. Attaching is where the ownership rule lives. The new `addDiagnosis` throws IllegalArgumentException for a null argument and for a diagnosis owned by another code. It returns false without touching the list when the diagnosis is already there, and true when it is appended. `removeDiagnosis` and `containsDiagnosis` return false for null or for a null list instead of throwing. Detaching a diagnosis that is not attached is a harmless no-op. `getDiagnosisCount` returns 0 for an empty or null list, and `hasDiagnoses` is simply count greater than zero. The boolean result of `addDiagnosis` mirrors `Collection.add`, so callers that care whether anything changed can tell.

The ownership test needs care. The obvious way is `this.equals(diagnosis.getCode())`, because the class already defines equality by code string. But `equals` does `tmp.getCode().equals(this.getCode())` on the argument, so an owner whose code string is null throws a NullPointerException there. Changing `equals` is not part of this task. So I use a private helper, `isOwnedByOtherCode`, that follows the same rule without the trap. A diagnosis with no owner, or whose owner is this very instance, is free to attach. Otherwise the owner's code string must equal this one's. If either string is null I cannot prove they are the same code, and I treat it as foreign. A separately loaded copy of the same row, with the same code but a different instance, still counts as ours. That matches what `equals` already promises.

The alternative the code itself suggests is to keep the list public and have callers check ownership themselves before calling `add`. That scatters the rule over every caller and leaves the duplicate and null problems as they are. Another option is to hand out an unmodifiable view from `getListDiagnosis`. That would break existing callers that mutate the list, and it would change what the getter returns, so the getter stays exactly as it is. I also leave `setListDiagnosis` untouched. The persistence provider reads the fields directly, because `@Id` sits on a field, so the setter is not on the loading path. Its callers get the same behaviour as before. The new methods are the checked route, and the javadoc on the field and the getter says that changes made directly through the returned list bypass the check.

Null handling inside the list methods follows one pattern. Read-only operations treat a null list as empty. `addDiagnosis` calls a small private `ensureListDiagnosis` that puts a fresh ArrayList back in place when the reference is null. After a `setListDiagnosis(null)`, attaching works again instead of failing. The field's comment already says the list starts as an empty ArrayList and stays non-null until the setter replaces it. I extend it to say that `addDiagnosis` recreates the list if it was set to null.

Membership uses `List.contains` and `List.remove(Object)`, so duplicates are judged by `DiagnosisMkb3`'s own equality. Whatever that class defines, the same rule decides what counts as the same diagnosis everywhere. `listDiagnosis.remove(diagnosis)` resolves to the object overload because the argument is a `DiagnosisMkb3` and not an int, so there is no risk of removing by index.

The collection is lazy. `contains`, `size` and `remove` initialise it the first time they are used, just as iterating over `getListDiagnosis()` does today. Calling the new methods on a detached entity outside a session probably fails the same way existing uses of the list already would. I do not try to change that, because the fetch strategy is a mapping decision and the table views probably rely on it.

The error message for a foreign diagnosis names both codes, for example "diagnosis belongs to code B02, not to A01". Someone reading the exception can see which row the diagnosis came from. When one side's code string is null the message prints "null", which is accurate rather than misleading.

With the example from above, code "A01" and a diagnosis owned by "B02": today `getListDiagnosis().add(d)` returns true and the list holds a contradictory row. Under the new lines, `addDiagnosis(d)` throws IllegalArgumentException and the list is unchanged. For a diagnosis whose `getCode()` is null, the first `addDiagnosis` returns true and `getDiagnosisCount()` is 1. A second call returns false and the count stays 1, where two direct `add` calls today would leave a count of 2. After `setListDiagnosis(null)`, `getDiagnosisCount()` returns 0 and `hasDiagnoses()` returns false instead of throwing. A following `addDiagnosis` succeeds on a new list.

Tests should pin those cases down. Attaching a diagnosis owned by this instance succeeds. So does one owned by a different instance with the same code string. One owned by a different code string throws, and so does one owned by a row whose code string is null. A null argument throws. A repeated add returns false and does not grow the list. Remove returns true once and false after that. Remove and contains return false for null and for a null list. The count and `hasDiagnoses` agree on empty, null and populated lists. The existing behaviour of `getListDiagnosis`, `setListDiagnosis` and `equals` should be covered too, so it is clear nothing there moved.

The class header comment describes the entity's shape. It gets a sentence saying that diagnoses are attached and detached through the two checked methods and that a diagnosis naming another code is refused.

@@ -3,6 +3,9 @@
  * rows that point at it through the ID_MKB3_CODE column. It is a TableRow, so it can be shown in
  * the shared table views, and its identity for equals is the code string rather than the generated
  * id.
+ *
+ * Diagnoses are attached and detached through addDiagnosis and removeDiagnosis, which refuse a
+ * diagnosis that already names a different code as its own.
  */
 package jalridor.MKB3;
 
@@ -34,6 +37,8 @@
      * Mapped one-to-many on the child table's ID_MKB3_CODE column and loaded lazily, so the rows
      * are fetched when the list is first used. It starts as an empty ArrayList, so a new instance
      * returns an empty list rather than null until setListDiagnosis replaces the reference.
+     * The list itself is not guarded; addDiagnosis and removeDiagnosis are the checked way to
+     * change it, and addDiagnosis recreates the list if it was set to null.
      */
     @OneToMany(targetEntity = DiagnosisMkb3.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MKB3_CODE")
@@ -79,11 +84,26 @@
     }
 
     /**
-     * @return the listDiagnosis
+     * @return the listDiagnosis; changes made directly to it bypass the ownership check of
+     *         addDiagnosis
      */
     public List<DiagnosisMkb3> getListDiagnosis() {
         return listDiagnosis;
     }
+
+    /**
+     * @return how many diagnoses are attached to this code, 0 when the list is empty or null
+     */
+    public int getDiagnosisCount() {
+        return listDiagnosis == null ? 0 : listDiagnosis.size();
+    }
+
+    /**
+     * @return true when at least one diagnosis is attached to this code
+     */
+    public boolean hasDiagnoses() {
+        return getDiagnosisCount() > 0;
+    }
     
     
 
@@ -95,10 +115,54 @@
     }
 
     /**
+     * Attaches a diagnosis to this code. A diagnosis that is already in the list is not added a
+     * second time.
+     *
+     * @param diagnosis the diagnosis to attach
+     * @return true if the diagnosis was added, false if it was already in the list
+     * @throws IllegalArgumentException if diagnosis is null or already belongs to another code
+     */
+    public boolean addDiagnosis(DiagnosisMkb3 diagnosis) {
+        if (diagnosis == null) {
+            throw new IllegalArgumentException("diagnosis is null");
+        }
+        if (isOwnedByOtherCode(diagnosis)) {
+            throw new IllegalArgumentException("diagnosis belongs to code "
+                    + diagnosis.getCode().getCode() + ", not to " + code);
+        }
+        ensureListDiagnosis();
+        if (listDiagnosis.contains(diagnosis)) {
+            return false;
+        }
+        return listDiagnosis.add(diagnosis);
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Detaches a diagnosis from this code.
+     *
+     * @param diagnosis the diagnosis to detach
+     * @return true if the diagnosis was in the list and has been removed
+     */
+    public boolean removeDiagnosis(DiagnosisMkb3 diagnosis) {
+        if (diagnosis == null || listDiagnosis == null) {
+            return false;
+        }
+        return listDiagnosis.remove(diagnosis);
+    }
+
+    /**
+     * @param diagnosis the diagnosis to look for
+     * @return true if the diagnosis is attached to this code
+     */
+    public boolean containsDiagnosis(DiagnosisMkb3 diagnosis) {
+        return diagnosis != null && listDiagnosis != null && listDiagnosis.contains(diagnosis);
     }
 
     /**
@@ -118,4 +182,26 @@
             return false;
         }
     }
+
+    /**
+     * A diagnosis belongs to another code when its own code reference is set and is neither this
+     * instance nor a row with the same code string. A missing code string on either side cannot
+     * be matched, so it counts as another code.
+     */
+    private boolean isOwnedByOtherCode(DiagnosisMkb3 diagnosis) {
+        CodeMkb3 owner = diagnosis.getCode();
+        if (owner == null || owner == this) {
+            return false;
+        }
+        if (owner.getCode() == null || code == null) {
+            return true;
+        }
+        return !owner.getCode().equals(code);
+    }
+
+    private void ensureListDiagnosis() {
+        if (listDiagnosis == null) {
+            listDiagnosis = new ArrayList<DiagnosisMkb3>();
+        }
+    }
 }
